When a piece is dropped anywhere that does not count, it stays exactly where the finger let go. A miss leaves it stranded in the middle of the panel. A drop on the target while the panel is inactive leaves it sitting on top of the image with nothing happening. A gesture the system cancels leaves it wherever the last move put it.

Pieces should go back to where the drag started whenever a release is not counted, and whenever the gesture is cancelled. A counted drop should still leave the piece where it landed. The return should be a short slide, not a jump, so the player understands what happened.

Today the listener handles three actions. A press records the raw finger point and the offset between the finger and the view's position. Each move places the view at the finger plus that offset, clamped so it stays inside the parent, through AnimUtils.moveTo with a last argument of 0. A release works out whether the view's on-screen top-left corner lies inside targetImage's on-screen box. If it does and owner.active is true, the release bumps hits, hides the hint, grows the image by 0.1, calls ScalePanel.advance and clears active. Every other action falls into default and returns true.

Nothing ever puts the piece back. Once moved, it stays at the last position the move branch gave it, whatever the release decides. There are three visible cases. The first is a plain miss, which logs "Wrong". The second is a drop on the target while active is false: the branch logs "Right", but the inner block is skipped, so the piece covers the target and nothing tells the player the drop was ignored. The third is ACTION_CANCEL, which reaches default: no release logic runs, and the piece sits wherever the gesture was cut off.

The rule I want is simple. A release that is not counted sends the piece back to where the current drag started. A counted release leaves it where it was dropped, as now. A cancelled gesture is never counted, so it always goes back. This stays true to the file's job: the only drop with an effect is a counted hit on the target, and everything else should look like it had no effect.

To know where "back" is, I record view.getX() and view.getY() on ACTION_DOWN, in new public fields startX and startY next to the existing ones. These are parent-relative coordinates, the same space the move branch works in, where it clamps against the parent's width and height. I store them rather than re-deriving them from downX and offsetX, because the offset already mixes raw screen coordinates with view coordinates.

The release needs to know whether it counted the hit. The active flag cannot answer that after the fact: it is false both after a counted hit and when a drop was ignored. So I introduce a local boolean counted. It starts false and becomes true right after this.owner.active = false, inside the inner branch. After the click-or-swipe check, if counted is still false, the piece goes home. The click-or-swipe check keeps its empty bodies. I widen its comment so it is clear the return applies to clicks and swipes alike, since "neither changes state" would otherwise read as if nothing followed.

For the motion itself, I considered reusing AnimUtils.moveTo, since it is already called here. But its fourth argument is probably a duration, and I would only be guessing at its meaning and at what it does on cancel. Instead I use the view's own view.animate() with x, y, setDuration and withEndAction. That is plain platform API on the View the listener already receives, and it lets me know exactly when the slide finishes. I keep the duration in a private constant of 150 milliseconds, long enough to read as a slide without slowing play down.

The awkward case is a press that arrives while a piece is still sliding home. If I simply record view.getX() at that moment, the home spot becomes the half-way point. A second miss would then leave the piece somewhere in the middle. So I keep a public returning flag. The helper that starts the slide sets it, and the end action clears it. On ACTION_DOWN, if returning is set, I cancel the running animation, clear the flag myself (withEndAction does not run for a cancelled animation), and keep the earlier startX and startY. Otherwise I record new ones. Cancelling first also means the offset computed right after uses the position where the piece actually stopped, so the grabbed spot still stays under the finger.

I expect the move branch's AnimUtils.moveTo with 0 probably sets the position directly or with a zero-length animation. In either case no return slide is running during moves, because any slide has already been cancelled on the press. That still has to be checked against AnimUtils, but nothing here depends on moves cancelling anything.

ACTION_CANCEL gets its own case that calls the same helper and returns true, matching every other branch. It does not run the hit test. A cancelled gesture has no meaningful final point, and counting it could advance the panel on an interrupted touch. The default branch stays for the remaining actions.

Two examples. Take a piece that starts at (20, 300) in its parent and is dragged so its corner ends at (250, 40), away from the target. Today it stays at (250, 40) and "Wrong" is logged. With the change, "Wrong" is still logged, counted stays false, and the piece slides back to (20, 300) over 150 milliseconds. Now take a target at (100, 200) on screen with an 80 by 60 hit rect, active false, and a piece dropped with its corner at (150, 230). Today "Right" is logged, nothing changes, and the piece covers the image. With the change, the log is the same, hits and scale are untouched, and the piece slides back. If active is true for that same drop, hits rises by one, scale rises by 0.1, advance runs, and the piece stays at its dropped spot exactly as before.

The rest of the behaviour does not move. The hit test, its inclusive edges, the hint hiding, the 1.2 then scale sequence and the order in which advance sees hits and scale are all untouched. A click that hardly moved the piece also triggers a return, but over at most a few pixels, which is harmless and finishes by clearing returning. A cancel that arrives without a press would slide to the default 0 coordinates. The platform sends cancel only after a down, so I do not guard for it. I update the header comment to describe the start spot, the return on uncounted releases and cancels, and that a counted piece stays.

A test should pin these down. A miss ends with the view at its press-time x and y once the animation runs. A drop on the target with active false also returns and leaves hits unchanged. A counted hit leaves the view at its dropped position and clears active. ACTION_CANCEL after a move returns the piece without touching hits. A press during a return keeps the original startX and startY, so a following miss returns to the true home spot and not the interrupted one.

@@ -1,10 +1,12 @@
 /*
  * Drags a piece inside its parent and, when it is released over owner.targetImage, grows that
- * image and advances the owner's progress once. A press stores the raw point and the
- * view-to-finger offset, and a move clamps the view to its parent. The release checks whether the
- * view's on-screen top-left corner falls inside targetImage's on-screen box. A hit is counted only
- * while owner.active is true, and the handler clears active afterwards, so drops on the target
- * change nothing while active is false.
+ * image and advances the owner's progress once. A press stores the raw point, the view-to-finger
+ * offset and the spot the piece started from, and a move clamps the view to its parent. The
+ * release checks whether the view's on-screen top-left corner falls inside targetImage's on-screen
+ * box. A hit is counted only while owner.active is true, and the handler clears active afterwards,
+ * so drops on the target change nothing while active is false. Any release that is not counted,
+ * and any cancelled gesture, slides the piece back to the spot it started from; a counted piece
+ * stays where it was dropped.
  */
 package app.quiz.ui;
 
@@ -20,7 +22,14 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    // Parent-relative position of the piece when the current drag started.
+    public float startX;
+    public float startY;
+    // True while the piece is sliding back to startX/startY after a drop that did not count.
+    public boolean returning;
     public final ScalePanel owner;
+
+    private static final long RETURN_DURATION_MS = 150;
 
     public GrowOnHitTouchListener(ScalePanel owner) {
         this.owner = owner;
@@ -30,6 +39,15 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.returning) {
+                    // Grabbed again while sliding home: stop the slide where it is, but keep the
+                    // home spot from the earlier press instead of taking the half-way point.
+                    view.animate().cancel();
+                    this.returning = false;
+                } else {
+                    this.startX = view.getX();
+                    this.startY = view.getY();
+                }
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 // Offset from the press point to the view's position, reused by every move so the
@@ -56,6 +74,9 @@
 
                 int imageHeight = rect.height();
                 int imageWidth = rect.width();
+                // Set only when this release is counted as a hit; anything else sends the piece
+                // back.
+                boolean counted = false;
 
                 // A hit means the corner lies within the box, edges included: a target at (100,
                 // 200) with an 80 by 60 hit rect takes corners up to (180, 260).
@@ -77,17 +98,21 @@
                         // true.
                         ScalePanel.advance(this.owner);
                         this.owner.active = false;
+                        counted = true;
                     }
                 } else {
                     Log.e("Tag", "Wrong");
                 }
 
                 // Under 10 pixels of travel on both axes is treated as a click and anything more
-                // as a swipe; neither changes state.
+                // as a swipe; neither changes state, and the return below applies to both alike.
                 if (Math.abs(distanceX) < 10 && Math.abs(distanceY) < 10) {
                     // Detected instead a click
                 } else {
                     // Detected end of a swipe
+                }
+                if (!counted) {
+                    returnToStart(view);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -106,8 +131,29 @@
                 y = Math.min((float) (parentHeight - (height + 0)), y);
                 AnimUtils.moveTo(view, x, y, 0);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is counted and the piece goes back.
+                returnToStart(view);
+                return true;
             default:
                 return true;
         }
     }
+
+    // Slides the piece back to where the current drag started and clears returning once it
+    // arrives. A new press cancels the slide and clears returning itself.
+    private void returnToStart(View view) {
+        this.returning = true;
+        view.animate()
+                .x(this.startX)
+                .y(this.startY)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        GrowOnHitTouchListener.this.returning = false;
+                    }
+                })
+                .start();
+    }
 }
